The upgrade dialog is all or nothing. Its only button opens the store listing and leaves the dialog up, so once it appears the user cannot close it and carry on. That suits a release the app cannot work without, but not one that is merely recommended. Let a caller offer a second button, with its own label, that closes the dialog, and let the caller find out when the user picks it. Update should still leave the dialog open in both forms. Screens that ask for the upgrade dialog today must keep the single-button version.

The upgrade dialog has exactly one shape today. `showUpgradeAppDialog` takes an activity and a message, and its own comment says the result is a non-cancelable warning whose Update button leaves the dialog on screen, with no other button, so the user cannot close it from inside. The signature has nowhere to say that an upgrade is only advisable. A caller in that position must either block the user or fall back on a generic warning, which lacks the store-opening behaviour.

The lock comes from two decisions that reinforce each other. The dialog has no negative button, and in `onShow` the positive button's View listener is replaced, which removes the default handler that would dismiss the dialog after a click. The second decision is right in both situations: a user who visits the store and comes back without installing should still find the dialog. What is missing is a way out beside it, so I leave the Update handling alone and add an exit.

I put that option in a four-argument form of the same method, taking the label of the postponing button and a `DialogInterface.OnClickListener` for it. The existing two-argument method delegates with null for both. A boolean flag would force me to choose a label inside this class, and probably a new string resource with it, while the caller knows better whether "Later" or "Not now" fits its message. Taking the label also makes the flag redundant: a null label means a mandatory upgrade, a non-null one an upgrade that can be put off.

I considered making the dialog cancelable instead, so that the back key would close it. That gives the user no visible hint that the upgrade is optional, and it would need a separate cancel listener before the caller could learn of the choice. A labelled button is plain to see and reports through the listener type this code already passes to its buttons. The back key therefore stays out of this, and the button is the only exit.

The negative button needs none of the rewiring that Update gets. Registered through `setButton`, it keeps AlertDialog's own handler, which runs the listener and then dismisses the dialog. That handler accepts a null listener too, so a caller with nothing to do on postponement can pass null and the dialog still closes. I want the comment in `onShow` to state this difference between the buttons, because otherwise someone could later treat both the same way and trap the user again.

Take a call with the message "A new version is available" and nothing else. Under the present lines the user sees Update alone, and tapping it starts the store intent while the dialog remains. Under the new lines the call passes through with a null label, the negative button is skipped, and the outcome is identical. Now add the label "Later" and a listener. No such call can be written today; afterwards it shows both buttons, and tapping "Later" runs the listener once and closes the dialog, while Update still leaves it up.

The login, sign-up and menu screens all call the two-argument form, so its name, parameter types and behaviour have to stay put; none of them needs to be touched. Because the message is read inside the Runnable, I declare it final in the new method along with the other captured parameters. An empty label is different from null: `setButton` gets called, but the dialog probably hides a button that has no text, which would leave the mandatory form. The doc comment asks for a label to be shown, and I don't think that case deserves special handling.

A UI test should pin down both forms. Without a label, there is no visible negative button, and the dialog is still showing after Update is tapped. With a label, the button carries that text, tapping it calls the listener once and the dialog is gone, and a null listener also closes it. The case most worth keeping is Update followed by the postponing button on the same dialog, since that covers the one replaced handler and the one default handler together.

@@ -6,7 +6,8 @@
  * StackedAlertDialogStyle and shows it. Only after that does it restyle the buttons, title and
  * divider, because those views exist only once the dialog is shown. The error variants wrap an
  * ErrorCallback in a click listener so that callers learn when the user has acknowledged the
- * error.
+ * error. The upgrade dialog is mandatory by default, but a caller can give it a second button that
+ * lets the user put the upgrade off.
  */
 package com.velnodex.qts.androidapp.utils;
 
@@ -377,10 +378,27 @@
     }
 
     /**
-     * Shows a non-cancelable warning whose Update button opens this app's store listing and leaves
-     * the dialog on screen. With no other button, the user cannot close the dialog from inside it.
-     */
-    public static void showUpgradeAppDialog(final Activity activity, String message) {
+     * Mandatory upgrade: shows a non-cancelable warning whose Update button opens this app's store
+     * listing and leaves the dialog on screen. With no other button, the user cannot close the
+     * dialog from inside it.
+     */
+    public static void showUpgradeAppDialog(Activity activity, String message) {
+        showUpgradeAppDialog(activity, message, null, null);
+    }
+
+    /**
+     * Upgrade dialog that the user may put off. Update behaves as in the mandatory variant and
+     * leaves the dialog on screen, while the second button closes it.
+     *
+     * @param laterText       label shown on the button that postpones the upgrade, or null to leave
+     *                        that button out, which makes the upgrade mandatory
+     * @param onLaterListener called when the user postpones the upgrade, just before the dialog is
+     *                        dismissed; may be null if the caller needs no notice. It is not used
+     *                        when laterText is null.
+     */
+    public static void showUpgradeAppDialog(final Activity activity, final String message,
+                                            final String laterText,
+                                            final DialogInterface.OnClickListener onLaterListener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -398,6 +416,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         });
+                // Only an upgrade that can be put off gets a second button. It is the one way to
+                // close the dialog, because Update never does.
+                if (laterText != null) {
+                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, laterText, onLaterListener);
+                }
                 // Replace the default click handling so the dialog stays open after opening the store
                 alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
@@ -405,6 +428,8 @@
                         // This runs in onShow because getButton returns null before the dialog is
                         // shown. Setting the View's click listener replaces AlertDialog's own
                         // handler, which would otherwise dismiss the dialog after the click.
+                        // The negative button, if there is one, must keep that handler: it is what
+                        // closes the dialog when the user postpones the upgrade.
                         Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                         b.setOnClickListener(new View.OnClickListener() {
                             @Override
